When a reservation table cannot be restored from a parcel, the failure says nothing about which of its six values was at fault. They are stored by position, so a mismatch between writing and reading surfaces as a bare cast or unmarshalling error. Make such a failure identify the value and where in the parcel it began, both in the device log and, for a wrong type, in the exception text. The exception types must stay as they are. Also offer optional debug output, off by default, for comparing how much was written and read.

The parcel format here is purely positional. writeToParcel calls writeValue six times, for id, idReservation, idTable, idRoom, seats and fullyReserved, and createFromParcel calls readValue six times and casts each result. Each value carries a type tag but no name, so nothing in the data says which field a value belongs to. If the two sides ever disagree, the reader finds out only when a cast fails or when readValue meets a tag it does not know.

In both cases the error is thin. A failed cast gives a ClassCastException that mentions two types and nothing else. Four of the six values are strings, so an Integer sitting in any of the id slots gives the same text whichever slot it is. A stack trace with line numbers would separate them, but the text alone does not, and neither tells me the offset. When readValue itself throws, the exception comes from the platform and cannot know the field at all.

The knowledge that is missing exists only in createFromParcel, at the moment of each read. So I route all six reads through one small method, readField, that takes the field name and the expected class. It notes dataPosition before reading, because after a failure the position has already moved and no longer marks the start of the bad value. The class loader passed to readValue is still the one of the expected class, as it is for each field today.

There are two failure paths, and I treat them differently. If readValue throws a RuntimeException, I log the field name, the start position and the parcel size together with the exception, and then rethrow that very object. Wrapping it would change the type that a caller might catch. If the value arrives but has the wrong class, I build a message, log it and throw a ClassCastException, which is the type the plain cast produces now. Only its text differs, and that difference is the point.

Take a parcel with four nulls for the ids, then Boolean true in the seats slot, then a null. Going by how the platform encodes these, each null takes 4 bytes and the Boolean 8, so seats starts at 16 and the whole is 28 bytes. The present code fails at the Integer cast with a message about Boolean and Integer only. The new code logs and throws "Wrong type for seats at parcel position 16 of 28: expected java.lang.Integer but found java.lang.Boolean". That is enough to go straight to the slot that is out of step.

Null needs care, since null seats and a null flag are legitimate and must come back as null. isInstance returns false for null, so the type check has to exclude null first, otherwise an object with no seat count would suddenly fail to load. Class.cast lets null through, so an object with all six fields null still restores to six nulls, exactly as the present casts allow.

I include the total size next to the position because a truncated parcel is a different problem from a reordered one. A start position equal to the size says that the data ran out before this field. I do not try to detect truncation as such: how the platform behaves when reading past the end still has to be checked, and treating it as an error here would alter results. Likewise, two ids written in swapped order are both strings and pass unnoticed. This improves the report of a failure, not the set of things that fail.

A failure message covers only the reading side, so I also want a way to compare both sides. writeToParcel and createFromParcel each note their start and afterwards report the record id, the byte count and the start position at debug level. For an object with every field null written at position 0, the writer would report 24 bytes, and the reader should report 24 too. The start may differ if the object is nested in another parcel, which is why the byte count is the figure to compare. Putting that text in one helper keeps the two lines in the same shape.

Parcelling can happen often, for instance for every element of a list, so this output must not be on by default. Log.isLoggable with DEBUG is false unless someone turns the tag on, and the message string is built only inside that check. Older platform versions reject tags longer than 23 characters in isLoggable, so the tag is the interface name, at 19 characters, and not the longer class name. The failure logs go out at error level regardless, because they come just before an exception.

I keep the contents of the fields out of the error messages and give only class names, since the value in a misaligned slot could be anything. The debug line carries only the id. The database and reservation code that builds these objects through the two constructors and sets the public fields directly is unaffected, as neither the constructors nor the fields change. The parcel bytes stay the same as well, because the same six writeValue calls run in the same order.

A test should round-trip a full object and one with all fields null, and check every field. It should then build a parcel by hand with a wrong type in each slot in turn, and assert that a ClassCastException comes out whose message contains that field's name and its start position. One more case with an unknown type tag should check that the platform's own exception gets through as the same type. These need a real or simulated Parcel, since a plain JVM stub cannot hold data.

@@ -2,16 +2,21 @@
  * Links a reservation to a table in a room, with a seat count and a fully-reserved flag, held in
  * public fields behind final getters, and copies them through an Android Parcel. It has no sync
  * base class, so the parcel holds exactly six tagged values. CREATOR reads them back in write
- * order into an instance made with the ignored-int constructor.
+ * order into an instance made with the ignored-int constructor. A value that cannot be read is
+ * logged by field name and parcel position before the exception goes on to the caller.
  */
 package com.torvifen.cassanova.dal.reservation.entity.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torvifen.cassanova.dal.reservation.entity.DAOReservationTable;
 
 public class DAOReservationTableImpl implements DAOReservationTable {
+
+    // At most 23 characters: older platform versions reject longer tags in Log.isLoggable
+    private static final String TAG = "DAOReservationTable";
 
     public String id;
     public String idReservation;
@@ -70,24 +75,40 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeValue(this.id);
         dest.writeValue(this.idReservation);
         dest.writeValue(this.idTable);
         dest.writeValue(this.idRoom);
         dest.writeValue(this.seats);
         dest.writeValue(this.fullyReserved);
+        logTransfer("Wrote", this.id, dest, start);
+    }
+
+    /**
+     * Silent unless debug logging is enabled for TAG. Writer and reader should report the same
+     * number of bytes for the same object; the start position may differ.
+     */
+    private static void logTransfer(String action, String id, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int size = parcel.dataPosition() - start;
+            Log.d(TAG, action + " reservation table " + id + ", " + size
+                    + " bytes from position " + start);
+        }
     }
 
     public static final Parcelable.Creator<DAOReservationTable> CREATOR = new Parcelable.Creator<DAOReservationTable>() {
 
         public DAOReservationTable createFromParcel(Parcel source) {
             DAOReservationTableImpl result = new DAOReservationTableImpl(0);
-            result.id = (String) source.readValue(String.class.getClassLoader());
-            result.idReservation = (String) source.readValue(String.class.getClassLoader());
-            result.idTable = (String) source.readValue(String.class.getClassLoader());
-            result.idRoom = (String) source.readValue(String.class.getClassLoader());
-            result.seats = (Integer) source.readValue(Integer.class.getClassLoader());
-            result.fullyReserved = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            final int start = source.dataPosition();
+            result.id = readField(source, "id", String.class);
+            result.idReservation = readField(source, "idReservation", String.class);
+            result.idTable = readField(source, "idTable", String.class);
+            result.idRoom = readField(source, "idRoom", String.class);
+            result.seats = readField(source, "seats", Integer.class);
+            result.fullyReserved = readField(source, "fullyReserved", Boolean.class);
+            logTransfer("Read", result.id, source, start);
             return result;
         }
 
@@ -95,5 +116,29 @@
         public DAOReservationTable[] newArray(int size) {
             return new DAOReservationTable[size];
         }
+
+        /**
+         * Reads one tagged value, null included. A failure is logged with the field name and the
+         * position where the value began; the exception type is that of a plain read and cast.
+         */
+        private <T> T readField(Parcel source, String name, Class<T> type) {
+            final int start = source.dataPosition();
+            final Object value;
+            try {
+                value = source.readValue(type.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read " + name + " at parcel position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
+            if (value != null && !type.isInstance(value)) {
+                final String message = "Wrong type for " + name + " at parcel position " + start
+                        + " of " + source.dataSize() + ": expected " + type.getName()
+                        + " but found " + value.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            return type.cast(value);
+        }
     };
 }
